In the hall screen's header, the row under the temporary-exhibition banner shows the current exhibition's name, its date and a counter such as "2/3". Tapping the banner image opens that exhibition's list, but tapping the row that names it does nothing. Visitors naturally tap the name, so this looks broken.

Tapping the caption row should open the list for the exhibition it currently describes, exactly as tapping the image does. This must hold for the first exhibition as soon as the data loads, and after every page change. The caption texts and the counter should stay as they are.

The header of this screen presents one temporary exhibition in two parts: a banner image, and a caption row with the name, the date and a counter. The class comment says that a list row or a banner image opens `ExhibitListActivity` with the exhibition's id under "EXHIBITION". The caption row has no such role, and the code that writes the captions only assigns text. The part of the header that actually spells out the exhibition's name is therefore the part that does not react to a tap.

The captions are written in two places. After a successful load with at least one temporary exhibition, the name and date come from `t.temporary[0]` and the counter is built as "1/" plus the size. Later, `onPageSelected` writes the same three views from `bannerList` at the selected position. A tap target has to follow the captions in both places. If I handled only `onPageSelected`, the row could stay dead until the first page change, and for a single exhibition it might stay dead for good.

I want one function, `showCaption`, that takes a zero-based position, fills the three text views and sets the click listener on `llLin`. Both places then call it, the load with 0 and the listener with its own position. The text and the tap target are set together from the same `ThemeBean`, so they cannot disagree about which exhibition is meant.

The alternative is a single listener on `llLin`, set once when the header is built, together with a field that remembers the current page. That adds state which has to be reset on each load, and the listener would need to cope with an empty `bannerList`. Replacing the listener on each page change is cheap and needs neither. The lambda captures the exhibition itself rather than an index, so it does not depend on what `bannerList` holds by the time of the tap.

Take three temporary exhibitions with the ids 11, 12 and 13 as an example. After the load, the present lines show "1/3" with the first name and date, and a tap on the row has no effect. With `showCaption(0)` the texts are the same, because `bannerList` already holds `t.temporary` at that point and `position + 1` is 1, but a tap now opens the list for 11. When the banner reaches position 2, both versions show "3/3" and the data of `bannerList[2]`, and a tap now opens the list for 13 instead of doing nothing.

With no temporary exhibitions, `showCaption` is never reached from the load, because the call sits inside the `isNotEmpty` check. Index 0 is therefore always valid there, and no listener is attached for an exhibition that does not exist. The comment above that check also says that the caption row is hidden in this case, so there is nothing to tap. `onPageSelected` indexes `bannerList` exactly as it does today, so I add no new bounds assumption.

Two comments need to change along with the code. The class comment has to name the caption row as a third way to open the list, and both it and the comment on `bannerList` should say that `showCaption` reads the entries. The example about position 2 showing "3/3" belongs with the new function, since the counter is computed there. The first fragment starts this activity without any extras, and that start needs nothing new. I still have to check in the header layout that the name and date views sit inside `llLin`; they probably do, as the code treats it as the caption row.

A test should load three temporary exhibitions, click `llLin` before any page change and check that the started intent carries the first id under "EXHIBITION". It should then select position 2, click again and expect the third id, while the counter reads "3/3". A case with a single exhibition is worth adding too, because there the first call may be the only one that ever attaches the listener.

@@ -3,8 +3,9 @@
  * through temporary exhibitions. initData wires the toolbar, the header views and the list, then
  * calls getData, which requests the exhibition list through HttpManager. On success the callback
  * fills the list, the banner and the captions under it. bannerList keeps the current temporary
- * entries so the page listener can read captions by position. Tapping a list row or a banner image
- * opens ExhibitListActivity with that exhibition's id under "EXHIBITION".
+ * entries so showCaption can read captions by position. Tapping a list row, a banner image or the
+ * caption row under the banner opens ExhibitListActivity with that exhibition's id under
+ * "EXHIBITION".
  */
 package com.calvonex.smart.wl.m.ui.ac
 
@@ -46,7 +47,7 @@
     lateinit var tvName: TextView
     lateinit var tvTime: TextView
     /**
-     * Cleared and refilled on each success, so onPageSelected indexes the latest temporary
+     * Cleared and refilled on each success, so showCaption indexes the latest temporary
      * entries.
      */
     var bannerList = mutableListOf<ThemeBean>()
@@ -95,11 +96,9 @@
                 // With no temporary exhibitions, the caption row is hidden and the banner is never
                 // started.
                 if (t.temporary.isNotEmpty()) {
-                    tvName.text = t.temporary[0].exhibition_name
-                    tvTime.text = getString(R.string.hall_time) + ":" + t.temporary[0].exhibition_date
-                    // The counter starts at the first page; three temporary exhibitions show
-                    // "1/3".
-                    tvNum.text = "1/" + t.temporary.size
+                    // bannerList already holds t.temporary here, so the captions start at its
+                    // first entry; three temporary exhibitions show "1/3".
+                    showCaption(0)
                     banner.setBannerStyle(BannerConfig.NOT_INDICATOR)
                         .setImages(t.temporary)
                         .setImageLoader(BannerImageLoader()).start()
@@ -115,11 +114,7 @@
                         }
 
                         override fun onPageSelected(position: Int) {
-                            // position is zero-based, so with three entries position 2 shows "3/3"
-                            // and reads bannerList[2] for the captions.
-                            tvNum.text = "${position + 1}/${bannerList.size}"
-                            tvTime.text = getString(R.string.hall_time) + ":" + bannerList[position].exhibition_date
-                            tvName.text = bannerList[position].exhibition_name
+                            showCaption(position)
                         }
 
                     })
@@ -150,6 +145,25 @@
 
 
     /**
+     * Shows the counter, date and name of the temporary exhibition at the zero-based position, so
+     * with three entries position 2 shows "3/3" and reads bannerList[2]. Tapping the caption row
+     * then opens that exhibition's list, as tapping its banner image does.
+     */
+    private fun showCaption(position: Int) {
+        val exhibition = bannerList[position]
+        tvNum.text = "${position + 1}/${bannerList.size}"
+        tvTime.text = getString(R.string.hall_time) + ":" + exhibition.exhibition_date
+        tvName.text = exhibition.exhibition_name
+        // The listener is replaced together with the texts, so the row always opens the exhibition
+        // it describes.
+        llLin.setOnClickListener {
+            startActivity<ExhibitListActivity>(
+                "EXHIBITION" to exhibition.exhibition_id
+            )
+        }
+    }
+
+    /**
      * Inner class so it can reach the activity for Glide and for startActivity.
      */
     inner class BannerImageLoader : ImageLoader() {
